On phones whose arrow keys do not send the codes -1 to -4, the arrows set no key bits, so nothing that reads the held keys moves. The arrows should work on those phones too, while the number keys and the known codes behave exactly as today.

keyPressed and keyReleased keep keyStates up to date through keyBit, which turns a key code into the game's own bits. The arrows are recognised only as the raw codes -1, -2, -3 and -4, next to the number-key pairs. Any other code falls to the default branch and gives 0. Those four values are common, but they are not a MIDP rule. Some handsets send other negative codes for the same keys, and on those the held-key bits for up, down, left and right never get set. step(keyStates) then sees nothing while the player holds an arrow. onKeyDown still gets the raw code, so only the held-key path is broken.

The platform already answers the question "which direction is this key" through getGameAction. It is an instance method, so keyBit stops being static. Its only callers are keyPressed and keyReleased, both instance methods, so they compile unchanged. I keep the explicit switch first and use game actions only as a fallback for codes it does not know. That way every code that maps today maps to the same bit, including KEY_NUM1, 3, 7 and 9, which a game-action lookup might report differently on some devices.

getGameAction throws IllegalArgumentException for a code the device does not consider valid, so the fallback catches that and returns 0, as before. Game actions other than the four directions, such as FIRE or GAME_A, also give 0, so no new bits appear. keyPressed and keyReleased go through the same function, so a bit that is set on press is cleared again on release. A test should check two things: a known code such as -3 still gives 4, and an unknown code whose game action is DOWN gives 2.

Take a handset whose down arrow sends -6 with game action DOWN. Today keyBit(-6) returns 0 and keyStates stays 0. With the fallback it returns 2, and keyStates becomes 2 until the key is released. On the same handset, -5 with game action FIRE gives 0 both today and after the change.

@@ -130,8 +130,11 @@
         keyStates = 0;
     }
 
-    /** The game's own key bits, as the screens test them. */
-    private static int keyBit(int keyCode) {
+    /**
+     * The game's own key bits, as the screens test them. Arrow codes the switch does not
+     * know are mapped through the device's game actions.
+     */
+    private int keyBit(int keyCode) {
         switch (keyCode) {
         case -1:
         case KEY_NUM2:
@@ -154,6 +157,22 @@
         case KEY_NUM9:
             return 1024;
         default:
+            break;
+        }
+        try {
+            switch (getGameAction(keyCode)) {
+            case UP:
+                return 1;
+            case DOWN:
+                return 2;
+            case LEFT:
+                return 4;
+            case RIGHT:
+                return 8;
+            default:
+                return 0;
+            }
+        } catch (IllegalArgumentException e) {
             return 0;
         }
     }
